When the order popup first opens, nothing in its code highlights either option. Its internal order starts as "updatetime", but whether "time" looks selected depends only on the layout's defaults. If those defaults differ, the popup can show no selection, or the wrong one. Tapping the option that is already current does nothing visible, so the highlight stays wrong until the user switches away and back. The highlighted option should always match the order the popup holds, from the first time it is shown. The callback behaviour must stay exactly as it is today.

The popup holds its current order in `type`, which starts as `TYPE_TIME`. Each option's click handler compares `type` with its own constant. If they differ, it paints its own background, clears the other option's background, stores the new type and calls `orderCallBack.onChange`. Either way it then calls `dismiss()`. All background changes happen inside those two `if` blocks, so they only happen on a change.

That leaves a gap at the start. In `initView`, the two TextViews are looked up from the inflated root and given listeners, and no background is set. Whatever `view_order_type` declares for `tv_time` and `tv_hot` is what the user first sees. The code never checks that this matches `type`. The layout probably gives `tv_time` a highlight, but the class does not depend on that or ensure it. If the layout leaves both options plain, or marks `tv_hot`, the popup shows a state that contradicts the order the caller is using.

The click logic makes this worse. Say the layout leaves both options plain. The user opens the popup and taps "time". `type` is already `TYPE_TIME`, so the `if` is skipped, the popup dismisses, and the highlight is still missing. The only way to get the right picture is to tap "hot", which fires a real `onChange("supportnum")` and reloads the list. The user then has to reopen the popup and tap "time" again, which fires a second callback. Two network-bound reorders just to fix a display state is clearly a bug.

The cause is that the highlight is not computed from `type`. It is updated step by step, and only on transitions. The two handlers also each carry a mirrored copy of that update, so the same knowledge lives in two places and neither covers the starting state. I want one private routine that draws the highlight from the current `type`. I will call it once after the views are looked up, and again whenever the type changes. The first screen then follows from the state, and every later screen follows by the same path.

I also want the two handlers to share one private method. It takes the tapped option's type, compares it with the current one, and on a change stores it, redraws the highlight and calls the callback. Whatever the outcome, it dismisses the popup. Each listener is left with `Utils.noMultiClick(v)` and a call that passes its constant. The comment about repeated taps, which now sits inside the "time" listener, belongs on this shared method, so I move and reword it there. That keeps it accurate for both options.

One alternative is to keep the two handlers as they are and just add the two background calls for the "time" state at the end of `initView`. That fixes the start, but it would be a third hand-written copy of the highlight rules. The three copies would have to stay in sync if the drawables ever change. Another option is to set the highlight in an override of the show methods. `BasePopupWindow` comes from elsewhere, though, and I do not want to depend on which show variants callers use. Drawing once at construction and on each change is enough, because nothing else mutates `type`.

The order of effects inside a change moves slightly. Today the backgrounds are painted, then `type` is assigned, then the callback runs. In the shared method, `type` is assigned first, then the highlight is drawn from it, then the callback runs. A caller sees the same thing: by the time `onChange` runs, the new type is stored and the backgrounds already show it. The callback still receives the raw "updatetime" or "supportnum" string. It still fires only on a real change, and `dismiss()` still runs on every tap. The two activities that build the popup and register a callback keep the same constructor and setter and see no difference.

The highlight routine checks `TYPE_HOT.equals(type)` and treats everything else as the time order. That is the safe default, because `type` starts as `TYPE_TIME` and can only ever hold one of the two constants. The drawables stay as they are: `shape_circle_detail_choose_bg1` for "time", `shape_circle_detail_choose_bg2` for "hot", and `setBackgroundDrawable(null)` for the option that is not selected. So once the user switches, the colours are the same as today. The routine runs inside `initView`, right after both `findViewById` calls, so neither view is null when it runs.

Here is a worked example. A new popup shows "time" highlighted and "hot" plain, whatever the layout's defaults. Tapping "time" only dismisses and sends no callback. Tapping "hot" changes `type` to "supportnum", draws the hot highlight and clears "time", calls `onChange("supportnum")` once, and dismisses. Reopening that same instance shows "hot" highlighted. Tapping "hot" again only dismisses. Under the present lines, the first picture could be anything the layout says. A tap on "time" would leave it that way and send nothing.

The javadoc on `type` describes only the callback rule, and the header comment describes what a tap does. I extend the field comment to say that the highlight always follows `type`, from construction on, since that is now a promise of the class. The header's description of a tap is still true in substance, so I leave it alone. Nothing outside this class needs to change. The adapters that keep a `CircleOrderPop` field probably only hold or build it, and they get the same type with the same public surface.

A test should build the popup and assert that `tv_time` has a non-null background and `tv_hot` has none, before any tap. It should then tap "hot" and assert one `onChange("supportnum")`, swapped backgrounds and a dismissal. A second tap on "hot" should give no further callback but still dismiss. Finally, a tap on "time" should give exactly one `onChange("updatetime")` and restore the first picture.

@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Starts as TYPE_TIME, and onChange fires only when a tap changes this value.
+     * Starts as TYPE_TIME, and onChange fires only when a tap changes this value. The highlighted
+     * option is always drawn from this value, from construction on.
      */
     private String type = TYPE_TIME;//类型
     private OrderCallBack orderCallBack;
@@ -53,21 +54,15 @@
         setContentView(mBaseView);
         tvTime = (TextView) mBaseView.findViewById(R.id.tv_time);
         tvHot = (TextView) mBaseView.findViewById(R.id.tv_hot);
+        // The highlight is drawn from type here, so the option shown as selected agrees with the
+        // order that callers assume before the first tap.
+        showSelection();
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                // Because the type is compared before it is updated, repeated taps on the current
-                // option send no callback, though the popup is still dismissed.
-                if (!TYPE_TIME.equals(type)) {
-                    tvTime.setBackgroundResource(R.drawable.shape_circle_detail_choose_bg1);
-                    tvHot.setBackgroundDrawable(null);
-                    type = TYPE_TIME;
-                    if (orderCallBack != null)
-                        orderCallBack.onChange(type);
-                }
-                dismiss();
+                selectType(TYPE_TIME);
             }
         });
 
@@ -75,16 +70,37 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                if (!TYPE_HOT.equals(type)) {
-                    tvTime.setBackgroundDrawable(null);
-                    tvHot.setBackgroundResource(R.drawable.shape_circle_detail_choose_bg2);
-                    type = TYPE_HOT;
-                    if (orderCallBack != null)
-                        orderCallBack.onChange(type);
-                }
-                dismiss();
+                selectType(TYPE_HOT);
             }
         });
+    }
+
+    /**
+     * Records newType and reports it only when it differs from the current type. Because the type
+     * is compared before it is updated, repeated taps on the current option send no callback,
+     * though the popup is still dismissed.
+     */
+    private void selectType(String newType) {
+        if (!newType.equals(type)) {
+            type = newType;
+            showSelection();
+            if (orderCallBack != null)
+                orderCallBack.onChange(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Highlights the option that matches type and clears the other option's background.
+     */
+    private void showSelection() {
+        if (TYPE_HOT.equals(type)) {
+            tvTime.setBackgroundDrawable(null);
+            tvHot.setBackgroundResource(R.drawable.shape_circle_detail_choose_bg2);
+        } else {
+            tvTime.setBackgroundResource(R.drawable.shape_circle_detail_choose_bg1);
+            tvHot.setBackgroundDrawable(null);
+        }
     }
 
     /**
